When a beacon action fails with an error code we don't recognise, the caller gets the generic code 2002, and nothing in the exception says which beacon code came back. Different unknown failures therefore look alike to whoever handles them. For these failures, the exception message should also name the beacon code. Code 2002 stays, recognised codes keep their messages, and failures without a code read as they do today.

The `when` in `onError` translates beacon error codes into an `NfcActionException`. The literal "timeout" and four `BeaconRemoteErrorCode` values each get their own code, and everything else falls into the `else` branch, which builds `NfcActionException(error ?: "Beacon send failed", 2002)`. That branch never uses `errCode`, so the one value that separates an unknown failure from another is lost on the way to the caller. The recognised branches do not have this problem, because 2003, 2004, 2007, 2008 and 2009 each stand for exactly one beacon outcome.

I want to carry the raw code in the message. Giving unknown beacon codes their own numeric exception codes is the obvious alternative, but a beacon code is a string that need not be a number, and a numeric one could collide with a code already used here. Callers probably also treat 2002 as the general send failure, so that number should stay. Adding a property to `NfcActionException` would be tidier for programs that want to branch on the value, but it would widen a public exception type for what is mainly a diagnostic need. The message is the smallest place that reaches the caller.

The text itself is still chosen as before: `error` if it is present, otherwise "Beacon send failed". The beacon code then follows in parentheses. Take `errCode` "E77", which cannot match a numeric enum code. With a null `error`, the message today is "Beacon send failed", and it becomes "Beacon send failed (beacon code E77)". With `error` "Device busy", today's message is "Device busy", and it becomes "Device busy (beacon code E77)". Both exceptions carry 2002 before and after.

The `else` branch also receives a null `errCode`, and there a suffix would only print the word null. A blank code is just as useless, so `isNullOrBlank` covers both, and in those cases the message is the plain text it is now. I leave an empty `error` string alone: it is still used as given, since replacing it would be a separate decision about all the branches. I put the composition in a small private function, because the conditional would make the `else` line much harder to read than its neighbours. The comment above the `when` describes what an unrecognised code yields, so it has to mention the addition too.

`NfcManagerImpl` constructs this callback with the continuation and the data, and the constructor does not change. What still has to be checked is whether anything compares the message of a 2002 failure with a fixed string or shows it directly to end users, because that text now differs for unknown codes. A test should pin down the two "E77" messages, the unchanged "Beacon send failed" for a null and for a blank code, and the code 2002 in all of these cases. It should also assert that "timeout" still gives exactly "Beacon receive timed out" with 2003, so that the suffix cannot spread to recognised codes.

@@ -39,16 +39,32 @@
             // The literal "timeout" is checked first, and the other codes are compared as strings
             // against each enum's numeric code; TextUtils.equals tolerates a null errCode. For
             // example, errCode "timeout" yields code 2003 with a fixed message, while a null or
-            // unrecognised code yields 2002 with the error text or "Beacon send failed".
+            // unrecognised code yields 2002 with the error text or "Beacon send failed". An
+            // unrecognised code is also named in that message, since 2002 alone does not tell
+            // one such code from another.
             val exception = when {
                 errCode == "timeout" -> NfcActionException("Beacon receive timed out", 2003)
                 TextUtils.equals(errCode, BeaconRemoteErrorCode.ALREADY_OPEN.code.toString()) -> NfcActionException(error ?: "Already Open", 2007)
                 TextUtils.equals(errCode, BeaconRemoteErrorCode.ANTI_LOCK_REFUSAL.code.toString()) -> NfcActionException(error ?: "Electronic anti-lock refusal to unlock", 2008)
                 TextUtils.equals(errCode, BeaconRemoteErrorCode.FAILURE.code.toString()) -> NfcActionException(error ?: "Failure", 2004)
                 TextUtils.equals(errCode, BeaconRemoteErrorCode.TRIAL_ERROR_LOCK.code.toString()) -> NfcActionException(error ?: "Trial error lock", 2009)
-                else -> NfcActionException(error ?: "Beacon send failed", 2002)
+                else -> NfcActionException(untranslatedMessage(errCode, error), 2002)
             }
             cont.resume(Result.failure(exception))
         }
     }
+
+    /**
+     * Builds the message for a beacon error that has no NfcActionException code of its own. All
+     * of these share one exception code, so the raw beacon code is appended to the text. When
+     * the beacon gave no code, there is nothing to append and the text stands alone.
+     */
+    private fun untranslatedMessage(errCode: String?, error: String?): String {
+        val text = error ?: "Beacon send failed"
+        return if (errCode.isNullOrBlank()) {
+            text
+        } else {
+            "$text (beacon code $errCode)"
+        }
+    }
 }
